The layout reads a shadowSides attribute, and its side flags default to all four sides, but nothing ever uses that value. Every card gets a shadow on all four sides. A design that wants, say, only a bottom shadow for a header strip cannot have one: the blank band stays on every side. The wanted behaviour is that only the chosen sides show a shadow. On the other sides the card, its gradient and the child clipping reach the view's edge. The sides should also be changeable from code after creation. With the default, drawing stays exactly as today.

Today initAttributes stores shadowSides from the attribute, defaulting to SIDE_ALL, and that is the last time the field is touched. updateBackground passes a single shadowInset to ShadowRenderer.createShadowBitmap for the whole view. It hands all four shadowPadding values to ShadowDrawable.setInsets. setupRoundClipPath insets its rectangle by shadowInset on both axes. Every part of the drawing assumes four shadowed sides, so the attribute is documented but has no effect.

The renderer takes one uniform inset and no side information. I do not want to change its contract from here, and it is probably used by sibling layouts too. I therefore need a way to drop a side's shadow using only what this class controls.

One idea is to render the bitmap as today and then erase the strip on the unwanted side. That removes the shadow, but the card keeps its shadowInset gap on that side. The result is a card floating next to empty space, which is not what "no shadow on this side" means visually.

The better approach is to render a larger bitmap and crop it. For every side missing from shadowSides, I add shadowInset to the bitmap's size in that direction. I then cut a w by h window out of it, starting at the left and top extras. The renderer still places its rounded rectangle shadowInset in from every edge of the larger bitmap. After cropping, the card edge lands exactly on the view's edge on the dropped sides, and that side's shadow falls outside the window. Bitmap.createBitmap(source, x, y, width, height) is already available through the Bitmap import. The renderer's call stays the same except for the size.

Here is a worked example. Take w 300, h 200, shadowInset 12, no offset, and shadowSides set to only SIDE_BOTTOM. Today the view gets a 300 by 200 bitmap whose card is inset 12 on all sides, with shadow all around. Under the new code the extras are 12 left, 12 top, 12 right and 0 bottom, so the render is 324 by 212. The card in that render runs from x 12 to 312 and from y 12 to 200, assuming the renderer places it at the inset, which is probably the case. Cropping from (12, 12) gives a card from x 0 to 300 and y 0 to 188, with the bottom shadow in the last 12 rows.

With the default SIDE_ALL, all four extras are 0. I skip the crop entirely and use the rendered bitmap as is, so every existing layout draws exactly what it draws now. That is the important invariant, and a test should pin it down. With flags 15, the bitmap should be w by h, and setInsets should receive the four shadowPadding values unchanged.

When a crop happens, createBitmap may return a new bitmap. The larger render is then garbage that can be large, since these are full-view bitmaps. I recycle it only when the result is a different object, because createBitmap can hand back the source itself. Recycling the source in that case would break the background.

The gradient has to follow the card. ShadowDrawable narrows the gradient by the per-side paddings, so on a dropped side I pass 0 instead of the padding. The gradient then meets the edge along with the card. Otherwise a band of bare shadow bitmap would show where the card now is.

The child clip has to match too. setupRoundClipPath currently calls inset(shadowInset, shadowInset). I replace that with a rectangle built from the view rect, moving each edge by shadowInset only when that side shows a shadow. dispatchDraw already rebuilds the path every frame, so the clip follows a change of sides after a plain invalidate. Two small private helpers keep this readable, and the flag test is shared with updateBackground. One tests a flag and the other returns the inset for a side.

Callers can only set sides from code if the flags are usable outside the class. I make the SIDE_ constants public, which is a compatible widening. I also add a setter and a getter. The setter mirrors setShadowColor: it stores the value, raises needsUpdate, calls requestLayout so that onLayout rebuilds the background, and invalidates. The getter returns the stored flags.

Bits outside the four defined flags mean nothing, so I mask with SIDE_ALL. I do this in the setter and when reading the attribute. A value such as 31 then behaves like 15, and getShadowSides reports only meaningful bits.

The layout padding that LinearLayout applies to children is untouched. Children are still placed inside android:padding on every side. Only the card, gradient and clip extend to the edge on a dropped side. The widened clip never cuts off a child that fits today, so this cannot hide content. It also keeps onMeasure and onLayout free of shadow logic.

A shadowInset of 0 makes every extra 0, so it takes the no-crop path whatever the flags are. Offsets keep working because the renderer still draws the shadow with shadowOffsetX and shadowOffsetY inside the larger bitmap. A shadow pushed toward a dropped side is simply cropped with it. Zero-sized views never reach updateBackground from onSizeChanged, and the onLayout path has the same size behaviour as before. A test should also check that only SIDE_BOTTOM at 300 by 200 with inset 12 yields a clip rect of 0, 0, 300, 188.

I also fix the comments this makes false. The class header says the clip is inset by shadowInset, which now holds per shown side. The updateBackground javadoc gains the cropping explanation and the bottom-only example. The side-flag comment now mentions the setter, and the new code's comments explain why the render is larger than the view.

@@ -3,8 +3,9 @@
  * rounded-rectangle shadow, and a gradient that ShadowDrawable paints inside it. Attributes read
  * at construction set the shadow geometry and colors. onSizeChanged builds the background for the
  * new size. The setters instead raise needsUpdate and request a layout, so onLayout rebuilds it.
- * dispatchDraw clips the children to a rounded rectangle inset by shadowInset, which keeps them
- * inside the shadowed card.
+ * dispatchDraw clips the children to a rounded rectangle inset by shadowInset on each side that
+ * shows a shadow, which keeps them inside the shadowed card. shadowSides picks those sides; on a
+ * side without a shadow the card, its gradient and the clip reach the view's edge.
  */
 package com.vallenix.jiayuan.view.shadow;
 
@@ -35,13 +36,13 @@
     private static final int DEFAULT_SHADOW_ALPHA = 0x88;
     /**
      * Side bit flags: left 1, top 2, right 4, bottom 8, so SIDE_ALL is 15, the default for the
-     * shadowSides attribute.
-     */
-    private static final int SIDE_LEFT = 1;
-    private static final int SIDE_TOP = SIDE_LEFT << 1;
-    private static final int SIDE_RIGHT = SIDE_TOP << 1;
-    private static final int SIDE_BOTTOM = SIDE_RIGHT << 1;
-    private static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+     * shadowSides attribute. They can be combined with | and passed to setShadowSides.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = SIDE_LEFT << 1;
+    public static final int SIDE_RIGHT = SIDE_TOP << 1;
+    public static final int SIDE_BOTTOM = SIDE_RIGHT << 1;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#fffdfd");
 
@@ -122,6 +123,27 @@
         invalidate();
     }
 
+    /**
+     * Set the sides that show a shadow. On the other sides the card reaches the view's edge.
+     *
+     * @param sides A combination of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM; other bits
+     *              are ignored.
+     */
+    public void setShadowSides(int sides) {
+        this.shadowSides = sides & SIDE_ALL;
+        needsUpdate = true;
+        // requestLayout makes sure onLayout runs and consumes needsUpdate.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return The sides that show a shadow, as a combination of the SIDE_ flags.
+     */
+    public int getShadowSides() {
+        return shadowSides;
+    }
+
     @Override
     protected int getSuggestedMinimumHeight() {
         // View's default uses the background's minimum size, which is ShadowDrawable's intrinsic
@@ -174,13 +196,35 @@
      * shows; ShadowDrawable draws the gradient on top, narrowed by the per-side paddings. Example:
      * with h 200, shadowInset 12 and shadowOffsetY 4, the rectangle runs from y 16 to 184, and its
      * shadow is drawn 4 pixels lower.
+     * On a side left out of shadowSides the bitmap is rendered shadowInset pixels larger and then
+     * cropped, so the card meets that edge and its shadow there falls outside the view. Example:
+     * w 300, h 200, shadowInset 12, no offset and only SIDE_BOTTOM render a 324 by 212 bitmap,
+     * crop it from (12, 12), and the card covers x 0 to 300 and y 0 to 188.
      */
     private void updateBackground(int w, int h) {
-        Bitmap shadowBitmap = ShadowRenderer.createShadowBitmap(w, h, shadowInset, cornerRadius,
-                shadowBlur, shadowOffsetX, shadowOffsetY, shadowColor, Color.TRANSPARENT);
+        int extraLeft = hasShadowSide(SIDE_LEFT) ? 0 : shadowInset;
+        int extraTop = hasShadowSide(SIDE_TOP) ? 0 : shadowInset;
+        int extraRight = hasShadowSide(SIDE_RIGHT) ? 0 : shadowInset;
+        int extraBottom = hasShadowSide(SIDE_BOTTOM) ? 0 : shadowInset;
+        Bitmap fullBitmap = ShadowRenderer.createShadowBitmap(w + extraLeft + extraRight,
+                h + extraTop + extraBottom, shadowInset, cornerRadius, shadowBlur, shadowOffsetX,
+                shadowOffsetY, shadowColor, Color.TRANSPARENT);
+        Bitmap shadowBitmap = fullBitmap;
+        // With every side shown nothing is cropped, and the bitmap is the one rendered at w by h.
+        if (extraLeft + extraTop + extraRight + extraBottom > 0) {
+            shadowBitmap = Bitmap.createBitmap(fullBitmap, extraLeft, extraTop, w, h);
+            if (shadowBitmap != fullBitmap) {
+                // Only the cropped copy is kept; the larger render is released right away.
+                fullBitmap.recycle();
+            }
+        }
         int[] colors = new int[]{startColor, endColor};
         ShadowDrawable background = new ShadowDrawable(shadowBitmap, colors);
-        background.setInsets(shadowPaddingLeft, shadowPaddingTop, shadowPaddingRight, shadowPaddingBottom);
+        // The gradient reaches the edge on a side without a shadow, as the card does.
+        background.setInsets(hasShadowSide(SIDE_LEFT) ? shadowPaddingLeft : 0,
+                hasShadowSide(SIDE_TOP) ? shadowPaddingTop : 0,
+                hasShadowSide(SIDE_RIGHT) ? shadowPaddingRight : 0,
+                hasShadowSide(SIDE_BOTTOM) ? shadowPaddingBottom : 0);
         background.setCornerRadius(cornerRadius);
 
         // Levels up to JELLY_BEAN use setBackgroundDrawable; only later levels call setBackground.
@@ -192,8 +236,10 @@
     }
 
     private void setupRoundClipPath(RectF rect) {
-        RectF clipRect = new RectF(rect);
-        clipRect.inset(shadowInset, shadowInset);
+        // Only sides that show a shadow are inset, so the clip matches the card drawn by
+        // updateBackground.
+        RectF clipRect = new RectF(rect.left + insetFor(SIDE_LEFT), rect.top + insetFor(SIDE_TOP),
+                rect.right - insetFor(SIDE_RIGHT), rect.bottom - insetFor(SIDE_BOTTOM));
         // Eight radii, an x and y pair per corner in the order top-left, top-right, bottom-right,
         // bottom-left; all are equal here, so every corner is the same.
         float[] rx = new float[8];
@@ -204,6 +250,18 @@
         clipPath.reset();
         clipPath.addRoundRect(clipRect, rx, Path.Direction.CW);
         clipPath.close();
+    }
+
+    private boolean hasShadowSide(int side) {
+        return (shadowSides & side) == side;
+    }
+
+    /**
+     * The distance of the card from the given edge: shadowInset when that side shows a shadow,
+     * otherwise 0.
+     */
+    private int insetFor(int side) {
+        return hasShadowSide(side) ? shadowInset : 0;
     }
 
     private void applyAutoShadowColor() {
@@ -237,7 +295,7 @@
 
             startColor = attr.getColor(R.styleable.SmartLinearLayout_gradientStartColor, defaultColor);
             endColor = attr.getColor(R.styleable.SmartLinearLayout_gradientEndColor, defaultColor);
-            shadowSides = attr.getInt(R.styleable.SmartLinearLayout_shadowSides, SIDE_ALL);
+            shadowSides = attr.getInt(R.styleable.SmartLinearLayout_shadowSides, SIDE_ALL) & SIDE_ALL;
             autoShadowColor = attr.getBoolean(R.styleable.SmartLinearLayout_autoShadowColor, false);
         } finally {
             // Recycled in finally, so the TypedArray is released even if a read throws.
